When someone delegates a task, the allowed targets can include that person, because delegation rules often match a whole team and the delegating user belongs to it. Handing a task to oneself is pointless and clutters the choice. Modules should be able to switch this off with a boolean module property named DelegationExcludeCurrentUser. When it is true, the person and substitute person entries carrying the delegating user's name are left out of the delegation targets. Units stay, even if the user is in them. Without the property, or with it false, the targets remain as they are today.

getAllowedDelegateTargetUnits takes whatever getRuleSetTargets returns and carries on with it as the result. Nothing between that call and the debug output looks at who is asking. If the delegation rule matches the person who is delegating, that person becomes one of the offered targets. The only module property consulted at this point is DelegationShowRuleSets, and the comment there says it merely ends up as the showRules attribute, so it has no effect on which entities are in the document.

A rule author could try to keep the user out in the rule's XPath, but that puts the burden on every rule, and a rule shared between modules could not behave differently in each. Whether self-delegation makes sense is a decision about the module, so I want a module property next to DelegationShowRuleSets, read the same way through getBoolProperty with a default of false. I call it DelegationExcludeCurrentUser. With a false default, a module that does not know the property gets exactly the document it gets now.

The other obvious place is inside getRuleSetTargets, with an extra parameter. That method is probably shared with the calculation of targets for task delivery, where the named user being a target is perfectly reasonable, and a flag there would have to be passed as false by that side. Working on the finished document in the delegation method keeps the option where it belongs. The removal happens directly after the targets are computed, so the debug output already shows the reduced list, and so should anything later that keeps the result.

For matching I compare the entity's name attribute with the user name exactly, including case. Both orgPerson and orgSubstitutePerson entries count as persons, since either would hand the task back to the same user; I infer from the constant names that a substitute entry carries the substitute's own user name, and that is worth checking against a real organigram. An orgUnit is never removed, not even one that happens to have the same name as the user. Delegating to a unit addresses the group, and dropping it because the user is a member would take away legitimate colleagues.

Take user Ann and a rule set that yields orgPerson Ann, orgPerson Bob and orgUnit Sales. Under the present lines the result holds all three. With the property set to true it holds Bob and Sales; with the property absent or false it still holds all three. If the user is passed as ann, in lower case, the Ann entry stays, because the names are not equal.

Two edge cases need a decision. If the user is null there is nobody to exclude, so the filter is skipped and the property has no effect. If Ann is the only match, her RuleSet element stays in the document with no children. I prefer that to removing the element, because the rule was evaluated and its entry still identifies it; a reader of the document should cope with an empty rule set, as a rule can presumably match nothing anyway.

DelegationRestlet calls getAllowedDelegateTargetUnits for the list of units and also calls delegateToAll. The latter most likely starts from the same list, so with the property on, delegating to everyone would also leave the user out, which is what I want. It also means that such a call can end with zero targets when the user was the only match. No signature changes, so those calls compile and behave as before unless a module opts in.

A test should pin down the Ann, Bob and Sales case with the property true, false and missing, an orgSubstitutePerson named like the user, a unit named like the user, a null user with the property true, and a rule set whose only entry is the user, which must remain present but empty. Having Ann appear under two rule sets is useful as well, since she has to disappear from both. Detaching entries while looping over the list from elements() relies on that list not following the removal, so one case should place two matching entries next to each other.

@@ -87,6 +87,11 @@
 	public static final String SHOW_RULES = "showRules";
 	/** name of the module property for RuleSetDelegation */
 	public static final String PROPERTY_DELEGATE_TO_RULESETS = "DelegationShowRuleSets";
+	/**
+	 * Name of the boolean module property that leaves the delegating user's own person entries out
+	 * of the delegation targets; defaults to false.
+	 */
+	public static final String PROPERTY_DELEGATION_EXCLUDE_CURRENT_USER = "DelegationExcludeCurrentUser";
 	
 	/**
 	 * Of these legacy module property names, this class reads only the two delivery ones, and only
@@ -137,6 +142,9 @@
 	 * is set in the delegation rule, this method returns an empty document with "Entities" root. If the
 	 * request is not null, the role list of the user is taken from the request, otherwise all roles of the
 	 * user are used, e.g. for a delegation by rule. 
+	 * 
+	 * If the module property "DelegationExcludeCurrentUser" is true, person and substitute person entries
+	 * with the name of the given user are left out of the targets. Units the user belongs to are kept.
 	 * 
 	 * @param request the request.
 	 * @param user the user name.
@@ -196,6 +204,11 @@
 			// The DelegationShowRuleSets flag defaults to false and only ends up as the showRules
 			// attribute of the result root.
 			result = getRuleSetTargets(user, variables, properties.getBoolProperty(PROPERTY_DELEGATE_TO_RULESETS, false), rules, organigramData.getWorkflowName(), organigram);
+			// Done before the targets are logged and stored, so every later reader sees the same
+			// list. Without a user there is nobody to exclude.
+			if (user != null && properties.getBoolProperty(PROPERTY_DELEGATION_EXCLUDE_CURRENT_USER, false)) {
+				removeUserFromTargets(user, result);
+			}
 			if (Tracer.isDebugEnabled()) {
 				Tracer.debug(" getAllowedDelegateTargetUnits() ruleSetTargets: " + result.asXML());
 			}
@@ -210,6 +223,28 @@
 			result = DocumentHelper.createDocument(DocumentHelper.createElement(ENTITIES));
 		}
 		return result;		
+	}
+
+	/**
+	 * Removes the person and substitute person entries of the given user from all RuleSets of the
+	 * given entities document. Units are kept, and so is a RuleSet that ends up without entries.
+	 * 
+	 * @param user the name of the user to remove, must not be null.
+	 * @param targets the entities document to change.
+	 */
+	private void removeUserFromTargets(String user, Document targets) {
+		List<Element> ruleSets = targets.getRootElement().elements("RuleSet");
+		for (Element ruleSet : ruleSets) {
+			List<Element> entities = ruleSet.elements();
+			for (Element entity : entities) {
+				String entityType = entity.getName();
+				// a unit may have the same name as the user, so the kind of entity matters
+				boolean isPerson = ORG_PERSON.equals(entityType) || ORG_SUBSTITUTE_PERSON.equals(entityType);
+				if (isPerson && user.equals(entity.attributeValue(NAME))) {
+					entity.detach();
+				}
+			}
+		}
 	}
 
 	/**
